When the feedback screen opens before the timers have synced, the stored history arrives later through a sync event and is simply appended to whatever the list already holds. If the user sends a message from the comment bar, or a single new item arrives, while that sync is still running, the new entry sits directly under the hints and the older history shows up below it. The thread then reads out of order. Once the sync result arrives, the history should follow the hints, with anything newer after it. Separately, each hint is currently announced to the list twice as an insert.

The screen fills one adapter from three sources. The first is the stored list that loadFeedbacks reads in onCreate. The second is the main-thread EventBus handlers, one for a finished sync and one for a single new item. The third is the comment bar's onCommentSent. All three end in FeedbackAdapter.addItem. That method collects the existing ids, returns if the new id is already there, and otherwise appends to the end of items and notifies an insert at the last index. Nothing in that path considers order. An item lands wherever the list currently ends.

That is fine as long as the history arrives first, and loadFeedbacks does not promise that. When getTimers() is not synced, or is synced but empty, it only clears the list, adds the two hints and starts a sync unless one is already running. The history comes back later as a FeedbackLoadedEvent, and the handler calls addFeedbacks(event.getFeedbacks()). Its comment says the synced items are appended after the hints, but in fact they are appended after whatever is in the list at that moment.

Here is a concrete case. The screen opens unsynced and shows the hints with ids -1 and -2. The user sends a message that comes back as id 9. The list is now -1, -2, 9. The sync then returns 3, 5, 9. addItem skips 9 as a duplicate and appends 3 and 5, so the final order is -1, -2, 9, 3, 5 and the newest message sits above the old history. A FeedbackEvent that arrives during the sync has the same effect. If the sync result does not contain the new item, for example when it was sent after the server built the result, the list ends as -1, -2, 9, 3, 5 again. In both cases the new item sits above the history.

Under the new behaviour, the activity remembers the ids of items that came in one at a time, from onCommentSent and from the FeedbackEvent handler, in a set kept next to the adapter. When a FeedbackLoadedEvent arrives, the handler first collects the synced ids. It then walks a copy of the current items and notes whether any of them is one of those single arrivals. If none is, nothing can be out of order, and the handler calls addFeedbacks exactly as today. If one is, the single arrivals that the sync does not contain are set aside. The list is cleared, the hints are added again, the synced items go through addFeedbacks, and the set-aside items are appended after them. Both examples above then come out as -1, -2, 3, 5, 9. In the first, 9 takes its place from the sync order. In the second, 9 is re-appended after 5.

I also considered sorting the list on every insert. That needs an ordering key, and the only one in plain use here is the id. The hints use -1 and -2, and -2 would sort ahead of -1. Server ids are also not clearly chronological for locally sent items. Trusting the order the sync delivers, and appending only what the sync does not know about, relies on nothing but what addFeedbacks already assumes. Rebuilding only when a single arrival is present also keeps the common path untouched. That path is a fresh screen with no interaction before the sync, or a second sync event that only adds new items, and it still just appends without clearing the shown rows.

After a rebuild, the synced ids are removed from the remembered set. Those items now sit in sync order, and leaving them in the set would force another clear-and-refill on every later sync for no reason. Ids the sync did not return stay in the set, so a later sync that still misses them keeps them at the end.

The rebuild needs to read the adapter's items and then clear them, so the adapter gets a small accessor that returns a copy in list order. Iterating the live list while clearItems empties it would be wrong, and a copy avoids that.

Rebuilding calls addHintItems while the list is already on screen, and that exposes a second flaw. addHintItems calls notifyItemInserted(0) and notifyItemInserted(1) right after each addItem. addItem has already notified the same insert, so the adapter reports four inserts for two items. Today this happens only once in onCreate, just after clearItems, where the full data-set change swallows it. The extra calls are still wrong, and they now run in a second place, so they go. The id-based comment there stays true.

Read state is unchanged. addFeedbacks still checks the synced items for unread ones and schedules markAllRead one second later. The set-aside items come from the comment bar or from a FeedbackEvent, and that handler already calls markAllRead immediately. scrollToBottom runs inside addFeedbacks, and because the task reads the item count only when it runs 500 ms later, it also reaches the re-appended items. The error handler, the mask handling and finishActivity need nothing.

There are edge cases. A duplicate FeedbackEvent for an item already in the list still records its id. That only makes the next sync take the rebuild path, which yields the sync's order anyway. A sync that returns nothing leaves the hints and re-appends the local items. A FeedbackLoadedEvent that arrives when the stored list was already shown at creation and nothing came in one at a time still just appends, as before. The header comment, the loadFeedbacks comment and the handler comment are updated to describe the ordering.

A test should pin down three things. The first is an unsynced start, then a sent item with id 9, then a sync returning 3, 5, 9: the adapter must hold -1, -2, 3, 5, 9. The second is the same start with a sync returning only 3, 5: the same order, with 9 last. The third is a sync event with no prior single arrivals: the synced items are appended without clearItems being called. It should also check that addHintItems on an empty adapter yields exactly two insert notifications.

@@ -4,9 +4,10 @@
  * is used to compose new entries. Items arrive from three places: the stored list at creation,
  * main-thread EventBus events after a sync or for a single new item, and the comment bar's sent
  * callback. All of them go through the adapter's addItem, which drops any item whose id is already
- * present. After items are added, the list scrolls to the last item after a delay and unread items
- * are marked read. While the composer is open, a mask fades in over the content, and tapping the
- * mask closes the composer.
+ * present. Items that arrive one at a time before a sync has finished are kept after the synced
+ * history once it arrives, so the thread stays in order. After items are added, the list scrolls to
+ * the last item after a delay and unread items are marked read. While the composer is open, a mask
+ * fades in over the content, and tapping the mask closes the composer.
  */
 package com.mivelor.zodiac.view.activity;
 
@@ -63,6 +64,12 @@
      */
     private final FeedbackActivity.FeedbackAdapter adapter = new FeedbackAdapter();
     /**
+     * Ids of items added one at a time (sent from the comment bar or delivered by a FeedbackEvent).
+     * When sync results arrive, any of these that the sync does not contain are placed after the
+     * synced history.
+     */
+    private final Set localIds = (Set) new LinkedHashSet();
+    /**
      * Listener handed to the comment bar. It adds sent feedback to the list and shows or hides the
      * editing mask as the composer opens or closes.
      */
@@ -74,7 +81,9 @@
             if (!(content instanceof Feedback)) {
                 return;
             }
-            getAdapter().addItem((Feedback) content);
+            Feedback sent = (Feedback) content;
+            localIds.add(sent.getId());
+            getAdapter().addItem(sent);
             scrollToBottom();
         }
 
@@ -203,7 +212,8 @@
     /**
      * Clears the list and adds the hints again. If the timers are synced and hold feedback, that
      * feedback is shown at once. Otherwise a sync is started unless one is already running, and
-     * its result comes back as a FeedbackLoadedEvent. A synced but empty list also starts a new
+     * its result comes back as a FeedbackLoadedEvent, which places the synced history ahead of any
+     * item sent or received while the sync was running. A synced but empty list also starts a new
      * sync.
      */
     private final void loadFeedbacks() {
@@ -224,9 +234,7 @@
         // The hints use ids -1 and -2, so the id check in addItem keeps each hint in the list only
         // once.
         this.adapter.addItem(new Feedback(-1, (User)null, FeedbackSource.SYSTEM, getString(R.string.feedback_hint_1), (Date)null, true));
-        this.adapter.notifyItemInserted(0);
         this.adapter.addItem(new Feedback(-2, (User)null, FeedbackSource.SYSTEM, getString(R.string.feedback_hint_2), (Date)null, true));
-        this.adapter.notifyItemInserted(1);
     }
 
     /**
@@ -308,8 +316,36 @@
     public final void onEventMainThread(FeedbackLoadedEvent event) {
 
         Intrinsics.checkNotNullParameter(event, "event");
-        // Delivered after a sync; the synced items are appended after the hints.
-        this.addFeedbacks(event.getFeedbacks());
+        // Delivered after a sync. Items added one at a time would otherwise stay above the synced
+        // history, so when any are present the list is rebuilt: the hints, then the synced items,
+        // then the one-at-a-time items that the sync does not contain.
+        Feedback[] feedbacks = event.getFeedbacks();
+        Set syncedIds = (Set) new LinkedHashSet();
+        for (Feedback item : feedbacks) {
+            syncedIds.add(item.getId());
+        }
+        boolean hasLocal = false;
+        List<Feedback> pending = new ArrayList<>();
+        for (Feedback existing : this.adapter.getItems()) {
+            if (this.localIds.contains(existing.getId())) {
+                hasLocal = true;
+                if (!syncedIds.contains(existing.getId())) {
+                    pending.add(existing);
+                }
+            }
+        }
+        if (!hasLocal) {
+            // Nothing can be out of order, so the synced items are appended to what is shown.
+            this.addFeedbacks(feedbacks);
+            return;
+        }
+        this.localIds.removeAll(syncedIds);
+        this.adapter.clearItems();
+        this.addHintItems();
+        this.addFeedbacks(feedbacks);
+        for (Feedback item : pending) {
+            this.adapter.addItem(item);
+        }
     }
 
     @Subscribe(
@@ -331,7 +367,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // A single new item is added and scrolled to, and everything is marked read at once,
         // without the one-second delay used in addFeedbacks.
-        this.adapter.addItem(event.getFeedback());
+        Feedback feedback = event.getFeedback();
+        this.localIds.add(feedback.getId());
+        this.adapter.addItem(feedback);
         this.scrollToBottom();
         this.getAppState().getTimers().markAllRead();
     }
@@ -403,6 +441,15 @@
             holder.bind((Feedback)CollectionsKt.getOrNull(this.items, position));
         }
 
+        /**
+         * Returns a copy of the items in list order, so callers can read them while the list is
+         * cleared and refilled.
+         */
+        public final List<Feedback> getItems() {
+
+            return new ArrayList<>(this.items);
+        }
+
         public final void clearItems() {
 
             this.items.clear();
